The dialogs for account lock, deleted device, profile reload, re-login, app updates and similar server events are shown on the hosting activity, but their buttons look the activity up through the fragment when pressed. If the fragment is gone by then, the button can fail instead of doing its job. Opening the store also crashes when a device has neither a store app nor a browser.

Buttons should act on the activity the dialog was shown on. When no store page opens, the update message should reappear briefly; an optional update leaves the app usable, a forced one still closes it.

Every handler here that builds its own dialog follows the same shape: it takes the host through activity(), keeps it in baseActivity, builds a dialog, and calls dialog.show(baseActivity). From then on the dialog belongs to the activity, not to this fragment. Yet the button callbacks ignore baseActivity and call activity() again at the moment of the press. Two different lifetimes are mixed: the dialog can still be on screen when the fragment that opened it has been replaced or removed.

The update dialogs make this most concrete, because their right button calls startActivity on the fragment itself. The platform's Fragment.startActivity throws IllegalStateException when the fragment is not attached. The catch around it only handles ActivityNotFoundException, so that exception escapes the click. For the other handlers the outcome depends on what activity() does without a host; probably it yields null or fails, and in either case a call such as clearDataAndGotoLogin() on the result does not work.

Take one press under the present lines. An account-lock event arrives, clearData() runs, the dialog appears, and the fragment is then swapped out. The user presses agree, and activity().clearDataAndGotoLogin() asks a detached fragment for its host. The data is already cleared but the navigation to login does not happen. With the activity captured beforehand, the same press calls baseActivity.clearDataAndGotoLogin() on the activity the dialog is sitting on, and the fragment no longer matters.

The second weakness sits in the same callbacks. The store launch tries the market scheme and, on ActivityNotFoundException, launches the web store page from inside the catch. That second launch is unguarded. On a device with no store app and no browser, which is plausible for a television box, the first launch throws, the second throws as well, and the exception leaves onRightButton before finishAffinity() is reached. The user who does what the dialog asks gets a crash.

Under the new lines that device gets a defined result. openStorePage tries the market page, then the web page, and returns false when neither is handled. For requireUpdateApp the update message comes back as a short toast and the app stays open, which fits an update the user is free to cancel anyway. For forceUpdateApp the toast is shown and the task is finished, since a forced update must not become a way to keep using the old version.

On a device where the store app exists, nothing shifts: the market launch succeeds, openStorePage returns true, any stops at the first page so the web page is never tried, and finishAffinity() follows for both kinds of update. The same is true when only a browser exists, one step later. The package name still comes from App.getInstance(), and the order of the two pages is kept.

I could fix the first problem by replacing activity() with baseActivity in each callback and leaving everything else alone. That works for the one-button handlers, but they would still repeat the same build, set and show sequence, and that repetition is what let the same slip spread to all of them but onServerNotSupport. Since all but one of these callbacks have to change anyway, I prefer a single private showServerEventDialog taking the message, the button text and the action. Each handler then states only its text and what the button does, and the rule about which activity to use is written down once.

FuncCallback already adapts a plain lambda to ErrorDialogFragment2.Callback, and onServerNotSupport already uses it for retry. The helper can reuse it for every one-button event rather than introduce another adapter. onServerNotSupport itself then passes func straight through, so retry still runs exactly the lambda the caller supplied. FuncCallback is public and nested, so I leave its shape as it is.

The two update handlers differ in just two respects: the text of the left button, and whether the app may go on running. That suits one showUpdateDialog with a forced flag. Left finishes the task only when forced; right finishes it when a page was opened or when forced. Keeping the two conditions side by side makes the difference between optional and forced easier to see than two near-identical anonymous callbacks do.

The store helper takes a Context rather than reaching for the fragment's startActivity. The value passed in is the captured host activity, so no new-task flag is needed, and the fragment's attachment no longer plays a part in the launch. Context needs an import; everything else is in use here already.

Ordering matters in a few places. onAccountLock and deviceDeletedByAnother clear data before the dialog appears, and that has to stay, because the button is only meant to route to login afterwards. reloadProfile must go on clearing nothing until the user agrees. onNotVNPTFromAuthen goes through showMessage rather than building a dialog itself, so I keep that call and only capture the activity for startLogin. restartWhenCrashed uses activity() immediately, not from a later click, so it has no such problem.

For the toast I reuse the message the server sent. A dedicated text saying that no store is available would be clearer, but it would need a new string resource with translations, and the existing message already says why the user was asked to update. Without any feedback, the optional case would look like a button that does nothing.

Subclasses should not notice the restructuring. HiltBaseFragment and InjectableVodGridFragment extend this class from Java, NotificationHomeFragment extends it directly, and SplashScreenFragment overrides onNotVNPTFromAuthen; the overridden signatures all stay the same and the new members are private. Holding the activity in a lambda is not much of a leak risk either, because the dialog holding that lambda is shown on the same activity. If the activity is recreated, whether the dialog keeps its callback is up to the dialog classes and still has to be checked, but that question exists today too.

Tests should pin the lifetime first: show the account-lock dialog, remove the fragment, press the button, and expect the original activity to go to login. The store path deserves a small table: the market page handled, only the web page handled, and neither handled, each for optional and forced. Only the optional case with neither page handled should leave the task open, and both cases with neither handled should show the message again without throwing. A last check is that cancel on an optional update still does nothing, while close on a forced one still finishes the task.

@@ -9,6 +9,7 @@
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -58,58 +59,64 @@
 
         // Data is already cleared before the dialog appears, so the agree button only has to route
         // to login.
-        val dialog = ErrorDialogFragment2.newInstance(message, getString(R.string.action_agree))
-        dialog.setCallback(ErrorDialogFragment2.Callback {
-            activity().clearDataAndGotoLogin()
-        })
-        dialog.show(baseActivity)
+        showServerEventDialog(message, getString(R.string.action_agree)) {
+            baseActivity.clearDataAndGotoLogin()
+        }
     }
 
     override fun requireUpdateApp(message: String) {
-        val baseActivity = activity()
-
-        val dialog = TwoButtonDialog2.newInstance(message, getString(R.string.open_store), getString(R.string.action_cancel))
+        // Cancel does nothing, which leaves this update optional and the app usable.
+        showUpdateDialog(message, getString(R.string.action_cancel), forced = false)
+    }
+
+    override fun forceUpdateApp(message: String) {
+        // Unlike requireUpdateApp, both buttons finish the task, so the app cannot be kept
+        // open.
+        showUpdateDialog(message, getString(R.string.close_app), forced = true)
+    }
+
+    /**
+     * Opens this app's store page and returns whether any activity on the device could show it.
+     */
+    private fun openStorePage(context: Context): Boolean {
+        val packageName = App.getInstance().packageName
+        // The market scheme targets an installed store app. If no activity handles it, the web
+        // store page is tried next.
+        val pages = listOf("market://details?id=", "http://play.google.com/store/apps/details?id=")
+
+        return pages.any { page ->
+            try {
+                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(page + packageName)))
+                true
+            } catch (anfe: ActivityNotFoundException) {
+                false
+            }
+        }
+    }
+
+    private fun showUpdateDialog(message: String, leftText: String, forced: Boolean) {
+        // The buttons use this activity, because the dialog can outlive the fragment.
+        val baseActivity = activity()
+
+        val dialog = TwoButtonDialog2.newInstance(message, getString(R.string.open_store), leftText)
         dialog.setCallback(object : TwoButtonDialog2.Callback {
-            // Cancel does nothing, which leaves this update optional and the app usable.
-            override fun onLeftButton() {}
+            override fun onLeftButton() {
+                if (forced) {
+                    baseActivity.finishAffinity()
+                }
+            }
 
             override fun onRightButton() {
-                try {
-                    // The market scheme targets an installed store app. If no activity handles it,
-                    // the catch falls back to the web store page, and that second launch is not
-                    // guarded.
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + App.getInstance().packageName)))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + App.getInstance().packageName)))
+                val opened = openStorePage(baseActivity)
+                if (!opened) {
+                    Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show()
                 }
 
-                // Finishes every activity in this task after the store opens.
-                activity().finishAffinity()
-            }
-        })
-        dialog.show(baseActivity)
-
-    }
-
-    override fun forceUpdateApp(message: String) {
-        val baseActivity = activity()
-
-        val dialog = TwoButtonDialog2.newInstance(message, getString(R.string.open_store), getString(R.string.close_app))
-        dialog.setCallback(object : TwoButtonDialog2.Callback {
-            // Unlike requireUpdateApp, both buttons finish the task, so the app cannot be kept
-            // open.
-            override fun onLeftButton() {
-                activity().finishAffinity()
-            }
-
-            override fun onRightButton() {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + App.getInstance().packageName)))
-                } catch (anfe: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + App.getInstance().packageName)))
+                // Finishes every activity in this task, except when an optional update has no
+                // store page to go to.
+                if (opened || forced) {
+                    baseActivity.finishAffinity()
                 }
-
-                activity().finishAffinity()
             }
         })
         dialog.show(baseActivity)
@@ -122,12 +129,8 @@
     }
 
     override fun onServerNotSupport(message: String, func: () -> Unit) {
-        val baseActivity = activity()
-
-        val dialog = ErrorDialogFragment2.newInstance(message, getString(R.string.action_retry))
         // Retry re-invokes the func supplied by the caller, through FuncCallback.
-        dialog.setCallback(FuncCallback(func))
-        dialog.show(baseActivity)
+        showServerEventDialog(message, getString(R.string.action_retry), func)
     }
 
     override fun deviceDeletedByAnother(message: String) {
@@ -135,49 +138,43 @@
         // Same order as onAccountLock: data is cleared first, and the button only navigates.
         baseActivity.clearData()
 
-        val dialog = ErrorDialogFragment2.newInstance(message, getString(R.string.btn_login))
-        dialog.setCallback(ErrorDialogFragment2.Callback {
-            activity().clearDataAndGotoLogin()
-        })
-        dialog.show(baseActivity)
+        showServerEventDialog(message, getString(R.string.btn_login)) {
+            baseActivity.clearDataAndGotoLogin()
+        }
     }
 
     override fun reloadProfile(message: String) {
         val baseActivity = activity()
 
-        val dialog = ErrorDialogFragment2.newInstance(message, getString(R.string.action_agree))
-        dialog.setCallback(ErrorDialogFragment2.Callback {
+        showServerEventDialog(message, getString(R.string.action_agree)) {
             // Nothing is cleared up front here; the profile is cleared and reloaded only when the
             // user agrees.
-            activity().clearProfileAndReload()
-        })
-        dialog.show(baseActivity)
+            baseActivity.clearProfileAndReload()
+        }
     }
 
     override fun requireReLogin(message: String) {
         val baseActivity = activity()
 
-        val dialog = ErrorDialogFragment2.newInstance(message, getString(R.string.action_agree))
-        dialog.setCallback(ErrorDialogFragment2.Callback {
-            activity().clearDataAndGotoLogin()
-        })
-        dialog.show(baseActivity)
+        showServerEventDialog(message, getString(R.string.action_agree)) {
+            baseActivity.clearDataAndGotoLogin()
+        }
     }
 
     override fun onEmcApp(message: String) {
         val baseActivity = activity()
 
-        val dialog = ErrorDialogFragment2.newInstance(message, getString(R.string.action_agree))
-        dialog.setCallback(ErrorDialogFragment2.Callback {
-            activity().reStartAppEmc()
-        })
-        dialog.show(baseActivity)
+        showServerEventDialog(message, getString(R.string.action_agree)) {
+            baseActivity.reStartAppEmc()
+        }
     }
 
     override fun onNotVNPTFromAuthen(message: String) {
+        val baseActivity = activity()
+
         // Goes through showMessage and starts login without clearing data first.
         showMessage(message, getString(R.string.btn_login), ErrorDialogFragment2.Callback {
-            AppNavigator.startLogin(activity())
+            AppNavigator.startLogin(baseActivity)
         })
     }
 
@@ -190,6 +187,16 @@
     }
 
     /**
+     * Shows a one-button dialog for a server event. The dialog sits on the activity and can
+     * outlive this fragment, so onButton must use an activity taken beforehand, not activity().
+     */
+    private fun showServerEventDialog(message: String, buttonText: String, onButton: () -> Unit) {
+        val dialog = ErrorDialogFragment2.newInstance(message, buttonText)
+        dialog.setCallback(FuncCallback(onButton))
+        dialog.show(activity())
+    }
+
+    /**
      * A nested, non-inner class, so it holds no reference to the fragment, only the lambda it
      * forwards to.
      */
